When the device has a network but the startup config request fails, or comes back without a usable config or theme, the splash screen is told there was an error, even if a good config from an earlier launch is still stored. A device with no network at all does use that stored config, so a weak connection is worse than none. Please use the stored config in these cases, with its theme and close-app setting honoured, and report an error only if it is unusable too. Results that carry a config outcome should also say, under "configFromCache", whether the stored copy was used.

The startup load has two sources for the config: the request made through ConfigManager, and the string kept under "cache_config". Today the second one is only consulted by loadOfflineConfig, which belongs to the no-network case. Once the request is chosen, the stored copy plays no part, whatever happens to that request.

The gap shows in the callback. onFail builds a bundle with STATUS_ERROR and sends it straight away. onSuccess passes the config on if there is one, and otherwise calls applyConfig with null, which by its own comment also ends in STATUS_ERROR. The same comment says a response with no theme is treated the same way. So three different ways of getting nothing useful from the server all end in an error, even though a perfectly good config may be sitting in the cache.

That is an awkward result for the user. A phone in flight mode starts from its stored config, while a phone attached to a poor network, where a request is attempted and fails, gets the error outcome. SplashPresenterImpl has separate branches for STATUS_ERROR, STATUS_CONFIG_READY and STATUS_CLOSE_APP, so the service can simply choose a better status and the presenter needs no new branch to understand it.

The obvious shortcut is to call loadOfflineConfig from onFail. I decide against it, because that method stores the config and sends STATUS_CONFIG_READY without going through applyConfig. The theme would not be copied onto ThemeData, and a stored closeApp of "1" would be ignored. A device that is online should get the same treatment for a stored config as for a fresh one, so the fallback goes through applyConfig. I leave the flow of loadOfflineConfig itself alone: making it honour the theme and closeApp as well would change what a launch without a network does today, which is a separate decision.

Both routes need the same read and parse, so I move that into readCachedConfig. It keeps the present conditions: a null string or one of length zero yields null, and anything else goes to ConfigResponse.objectFromData. loadOfflineConfig then works on the returned value exactly as it works on its local variable now.

Parsing is where the fallback needs extra care. A damaged string may make objectFromData throw; that has to be checked, but I prefer not to depend on it. The callback probably can run after onHandleIntent has returned, in which case nothing around it would catch the exception and a failed request would turn into a crash. So applyCachedConfig catches the exception, prints the stack trace as the service does elsewhere, and goes on with null. applyConfig then reports STATUS_ERROR. I keep the catch out of readCachedConfig so that the public loadOfflineConfig still lets a parse exception through as it does now.

In onSuccess the condition has to grow. Checking only that configResponse is not null would send a response without a theme into applyConfig and still produce the error, so I also require the theme before taking the fresh path. If ConfigManager has already written that themeless response over the stored string, the fallback reads it back, finds no theme and reports STATUS_ERROR. That is today's outcome, and there is only one attempt at the cache, so no loop can arise.

The receiver should be able to tell a stored config from a fresh one, for instance to refresh later. I add a boolean under "configFromCache" and give applyConfig a parameter for it. It is put into the bundle before the closeApp test, so it accompanies both STATUS_CLOSE_APP and STATUS_CONFIG_READY. loadOfflineConfig sets it to true as well, since its config always comes from the cache. STATUS_ERROR carries no such value, because no config is in use then. A receiver that never reads the key is unaffected, and RESULT_CODE stays 8344.

Take a stored config that has a theme and a closeApp of "0", and a request that ends in onFail. Under the present lines the bundle holds only "DownloadProgress" with STATUS_ERROR. Under the new lines the stored config goes through applyConfig, and the bundle holds STATUS_CONFIG_READY, "configFromCache" as true and the config itself. If the cache is empty instead, readCachedConfig returns null and the receiver still gets STATUS_ERROR.

Now take the same failure with a stored closeApp of "1". Today that is again STATUS_ERROR; afterwards it is STATUS_CLOSE_APP with "configFromCache" true. The stored value could be out of date, if the app has since been reopened on the server. I still think it is right to honour it: the last known instruction was to close, and ignoring it would open the app precisely because a request failed. The next successful request brings the current value anyway.

Two things about ConfigManager deserve a check. I assume onFail is called once, after any retries, because each call sends a result; that already holds for the present code, and the fallback keeps it at one send per call. The callback may also arrive on the main thread, so reading one short string there should be acceptable, but it is worth confirming. The class comment, which describes the cached string as the source for the other case only, has to mention the fallback and the new boolean too.

Tests should drive the callback with a stored config present and cover onFail, a null result, a result without a config and a config without a theme, expecting STATUS_CONFIG_READY and a true "configFromCache" each time. Further cases should pin STATUS_CLOSE_APP for a stored closeApp of "1", and STATUS_ERROR for an empty cache, a stored config without a theme and a string that fails to parse. A fresh config with a theme must report false, and the path without a network must report true while otherwise sending what it sends now.

@@ -2,11 +2,14 @@
  * Loads the app's outline config at startup on a background IntentService and reports the outcome
  * to the splash presenter through a ResultReceiver passed in the start intent. onCreate caches the
  * application, its context and a CacheManager. onHandleIntent loads the config through
- * ConfigManager when the network is available and from the cached config string otherwise. On the
- * online path, applyConfig copies theme fields onto the application's ThemeData. Both paths call
+ * ConfigManager when the network is available and from the cached config string otherwise. When the
+ * online load brings no usable config, the cached string is tried before an error is reported. On
+ * the online path, that fallback included, applyConfig copies theme fields onto the application's
+ * ThemeData. Both paths call
  * storeConfig, which copies server addresses and privacy and close-app texts into the application.
  * Each shown path ends in one send of a bundle whose "DownloadProgress" int carries the status,
- * always with RESULT_CODE.
+ * always with RESULT_CODE. Unless the status is an error, the bundle also tells whether the config
+ * came from the cache.
  */
 package com.galvovex.fangcheng.welcome.presenter;
 
@@ -48,6 +51,12 @@
      */
     public final static int RESULT_CODE = 8344;
 
+    /**
+     * Bundle key of a boolean sent along with STATUS_CONFIG_READY and STATUS_CLOSE_APP. It is true
+     * when the config was read from the cache and false when it was just loaded from the server.
+     */
+    public final static String KEY_FROM_CACHE = "configFromCache";
+
     private ReaderApplication application = null;
     private Context context;
 
@@ -74,8 +83,9 @@
     /**
      * A null response or missing theme sends STATUS_ERROR. Otherwise theme fields are copied onto
      * ThemeData, the config is stored, and either STATUS_CLOSE_APP or STATUS_CONFIG_READY is sent.
-     */
-    private void applyConfig(final ConfigResponse configResponse) {
+     * fromCache is passed on to the receiver under KEY_FROM_CACHE with either of these two.
+     */
+    private void applyConfig(final ConfigResponse configResponse, boolean fromCache) {
         if (configResponse != null && configResponse.theme != null) {
             ThemeData themeData = (ThemeData) getApplication();
 
@@ -126,6 +136,7 @@
             storeConfig(configResponse);
 
             Bundle resultData = new Bundle();
+            resultData.putBoolean(KEY_FROM_CACHE, fromCache);
             // closeApp "1", in any letter case, sends STATUS_CLOSE_APP without the response. Any
             // other value sends STATUS_CONFIG_READY with the response serialized into the bundle.
             if ("1".equalsIgnoreCase(configResponse.closeApp)) {
@@ -152,14 +163,11 @@
      */
     public void loadOfflineConfig() {
         Logger3.e(TAG, "离线模式");
-        String configStr = ConfigManager.getInstance().appCache.getAsString("cache_config");
-        ConfigResponse result = null;
-        if (configStr != null && configStr.length() > 0) {
-            result = ConfigResponse.objectFromData(configStr);
-        }
+        ConfigResponse result = readCachedConfig();
         if (result != null) {
             storeConfig(result);
             Bundle resultData = new Bundle();
+            resultData.putBoolean(KEY_FROM_CACHE, true);
             resultData.putInt("DownloadProgress", STATUS_CONFIG_READY);
             //bundle传递数据
             resultData.putSerializable("configResponse", result);
@@ -170,6 +178,35 @@
             resultData.putInt("DownloadProgress", STATUS_ERROR);
             receiver.send(RESULT_CODE, resultData);//发送请求结果
         }
+    }
+
+    /**
+     * Reads and parses the "cache_config" string. Returns null when nothing is cached. An exception
+     * from parsing is left to the caller.
+     */
+    private ConfigResponse readCachedConfig() {
+        String configStr = ConfigManager.getInstance().appCache.getAsString("cache_config");
+        if (configStr != null && configStr.length() > 0) {
+            return ConfigResponse.objectFromData(configStr);
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for an online load that brought no usable config. The cached config is handled like
+     * a fresh one, so its theme and closeApp value count. If it is missing, unreadable or has no
+     * theme, applyConfig sends STATUS_ERROR.
+     */
+    private void applyCachedConfig() {
+        ConfigResponse cachedConfig = null;
+        try {
+            cachedConfig = readCachedConfig();
+        } catch (Exception e) {
+            // The load callback may run outside the try block of onHandleIntent, so a damaged
+            // cache string must not escape from here.
+            e.printStackTrace();
+        }
+        applyConfig(cachedConfig, true);
     }
 
     /**
@@ -227,18 +264,18 @@
                         @Override
                         public void onFail(ConfigCallBackBean result) {
                             Logger3.e(TAG, "SplashDownloadService-4");
-                            Bundle resultData = new Bundle();
-                            resultData.putInt("DownloadProgress", STATUS_ERROR);
-                            receiver.send(RESULT_CODE, resultData);//发送请求结果
+                            // Sends STATUS_ERROR only if the cached config is unusable too.
+                            applyCachedConfig();
                         }
 
                         @Override
                         public void onSuccess(ConfigCallBackBean result) {
-                            // A success with no config sends STATUS_ERROR.
-                            if (result != null && result.configResponse != null) {
-                                applyConfig(result.configResponse);
+                            // A success with no config or no theme is treated like a failed load.
+                            if (result != null && result.configResponse != null
+                                    && result.configResponse.theme != null) {
+                                applyConfig(result.configResponse, false);
                             } else {
-                                applyConfig(null);
+                                applyCachedConfig();
                             }
                         }
                     });
